Decoding a FirmBean from JSON that lacks isBanner or isHot currently depends on a reflective lookup of a constructor the compiler synthesises, matched by a hand-kept list of parameter types and a numeric mask. If the bean changes shape or that constructor is stripped, the code still compiles and fails only at run time, and only for such input. Decoding should no longer rely on reflection for any input. Absent isBanner and isHot must still get the defaults FirmBean declares, and missing or null required properties must be reported as they are today.

The tail of fromJson has two ways of producing a FirmBean. If mask0 equals -24577, it calls the constructor with named arguments, which the compiler checks. Otherwise it goes through getDeclaredConstructor with a list of seventeen String classes, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, then newInstance with a positional argument list. That second path exists for one reason: to let isBanner and isHot fall back to the defaults the bean declares.

The weakness is that the compiler can verify almost nothing about the second path. Adding, removing or reordering a bean parameter leaves the class list compiling while the lookup or the argument order goes wrong. A build step that strips unused members could also remove a constructor that is only reached reflectively. Either fault stays hidden for JSON carrying both keys and appears only when one is absent, which is a poor place for it to hide.

The mask adds its own fragility. The constants 0x2000 and 0x4000 encode the constructor positions of isBanner and isHot, and -24577 is what remains after both bits are cleared from -1. All three numbers have to agree with a parameter order declared in another class. Nothing ties them together except comments, so anyone touching the bean has to recompute them by hand.

The mask also tells me nothing the locals do not already say. Both variables are String?, and the branches that read them throw Util.unexpectedNull when the adapter returns null. So after the loop a null isBanner can only mean that the key never arrived, and the same holds for isHot. A plain null check answers exactly the question the bits were answering, which lets both branches shrink to the one-line form used by the neighbouring cases.

That leaves the question of where the default comes from. The shortest answer is to write "0" here as an elvis fallback, since the comment on the reflective branch names that value. I reject it, because it copies a decision owned by FirmBean into the adapter, and the two could drift apart silently. Today a changed default in the bean is picked up automatically, and I want to keep that property.

Another option is to call the constructor with different sets of named arguments depending on what is missing. It is correct and builds only one object, but two optional properties mean four calls of fifteen to seventeen arguments each. A third optional property would double that. The repetition would be harder to review than the code it replaces.

What I settle on is to build a FirmBean without the isBanner and isHot arguments whenever at least one of them is absent, and read the missing values from that instance. The compiler then fills in the defaults through an ordinary call. A single final constructor call with all seventeen named arguments produces the result in every case, so the two former paths meet in one place.

The cost is one extra short-lived object for input lacking either key. FirmBean is probably a simple value holder, so running its constructor twice should have no visible effect, though that is worth confirming in the class itself. Input that carries both keys builds exactly one object, as it does now. I think this is a fair price for losing the reflective call and the cached constructor field.

The required properties need care, because both calls use them. I check the thirteen of them once, straight after endObject, each throwing the same Util.missingProperty with the same names. The order remains id through language and then year, so when several are absent the first one reported is the same as now. bannerUrl and desc are deliberately left out of these checks, since both current paths pass them along even when they are null.

Take an object with every required property, isBanner set to "1" and no isHot. Under the present lines mask0 starts at -1, clearing 0x2000 leaves -8193, the comparison with -24577 fails, and the reflective constructor turns the null isHot into "0". Under the new lines isHot is null after the loop, an instance built without the two flags supplies its declared "0", and isBanner keeps "1". The decoded bean holds the same values.

Now take an object with both flags but no year. Today the mask reaches -24577, the direct branch runs, and Util.missingProperty is thrown for year while the arguments are evaluated. With the new code the year check throws the same error before any bean is constructed. If the flags are missing as well, year is still what gets reported, because the required checks come before any defaults are fetched. An explicit null for isHot fails earlier still, inside the loop, exactly as now.

One difference exists at the margin. If the FirmBean constructor itself threw, newInstance would wrap that exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. That matches what the direct branch already does, so the outcome becomes uniform. I do not expect the constructor to throw for values that pass these checks, but it is the one observable change apart from the lookup no longer being able to fail.

Several comments have to move with the code. The header describes the bit mask and the cached synthetic constructor, and the note above the first option says an absent property fails at construction, which stops being accurate once the checks run ahead of it. The Constructor import and the volatile field lose their only purpose. The options table keeps its order, so the selectName indices mean what they meant before.

Tests should cover the four combinations of isBanner and isHot being present or absent, comparing the absent ones with a FirmBean built without those arguments instead of with a literal. A case for a missing required property should run both with and without the flags and expect the same property to be named. Explicit null for either flag should still be rejected, and null bannerUrl and desc should still decode. Together these pin the behaviour that the reflective branch provides today.

@@ -2,14 +2,12 @@
  * Converts FirmBean to and from JSON with Moshi. toJson writes all seventeen properties in
  * declaration order; bannerUrl and desc go through a nullable string adapter and every other field
  * through a non-null one. fromJson matches each incoming name against a fixed option table, keeps
- * the values in local variables, and records in a bit mask which defaulted properties were
- * present. When both defaulted properties arrived, it calls the FirmBean constructor directly.
- * Otherwise it calls the synthetic defaults constructor, found once by reflection and cached, so
- * the missing ones get their declared defaults.
+ * the values in local variables, and checks that every required property arrived. A missing
+ * isBanner or isHot takes the default that FirmBean declares for it. The bean is always built by
+ * an ordinary constructor call, without reflection.
  */
 package com.lanbera.guamovie.bean
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,14 +31,6 @@
      */
     private val nullableStringAdapter: com.squareup.moshi.JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "bannerUrl")
-
-    /**
-     * Holds the synthetic defaults constructor after its first reflective lookup. Volatile makes a
-     * value written on one thread visible to others; if two threads race, the lookup may simply
-     * run more than once.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FirmBean>? = null
 
     override fun toJson(writer: JsonWriter, value: FirmBean?) {
         // Rejects a null FirmBean outright instead of writing a JSON null.
@@ -120,10 +110,6 @@
         var year: String? = null
         var desc: String? = null
         reader.beginObject()
-        // Starts with all 32 bits set, where a set bit tells the synthetic constructor to use the
-        // default. Only bits 13 and 14 are ever cleared, matching the positions of isBanner and
-        // isHot in the constructor, each when that key is read.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -133,7 +119,7 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required property fails at once. An absent property
-                // leaves the local null and fails later, at construction. A repeated key
+                // leaves the local null and fails later, after endObject. A repeated key
                 // overwrites the earlier value.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
@@ -148,83 +134,58 @@
                 10 -> moviesType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moviesType", "moviesType", reader)
                 11 -> area = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("area", "area", reader)
                 12 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
-                13 -> {
-                    isBanner = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBanner", "isBanner", reader)
-                    // Cleared only after a non-null read, since a null has already thrown; isHot
-                    // below clears bit 14 the same way.
-                    mask0 = mask0 and 0x2000.inv()
-                }
-                14 -> {
-                    isHot = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isHot", "isHot", reader)
-                    mask0 = mask0 and 0x4000.inv()/*-16385*/
-                }
+                13 -> isBanner = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBanner", "isBanner", reader)
+                14 -> isHot = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isHot", "isHot", reader)
                 15 -> year = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("year", "year", reader)
                 16 -> desc = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Clearing bits 13 and 14 from -1 gives -1 - 8192 - 16384 = -24577, so this branch runs
-        // only when the JSON held both isBanner and isHot. The casts below hold for that reason.
-        // For example, JSON with isBanner but no isHot leaves mask0 at -8193 and takes the
-        // reflective branch.
-        return if (mask0 == -24577) {
-            // All parameters with defaults are set, invoke the constructor directly
-            FirmBean(
-                    id = id ?: throw Util.missingProperty("id", "id", reader),
-                    type = type ?: throw Util.missingProperty("type", "type", reader),
-                    typeName = typeName ?: throw Util.missingProperty("typeName", "typeName", reader),
-                    name = name ?: throw Util.missingProperty("name", "name", reader),
-                    url = url ?: throw Util.missingProperty("url", "url", reader),
-                    bannerUrl = bannerUrl,
-                    director = director ?: throw Util.missingProperty("director", "director", reader),
-                    alias = alias ?: throw Util.missingProperty("alias", "alias", reader),
-                    scriptwriter = scriptwriter ?: throw Util.missingProperty("scriptwriter", "scriptwriter", reader),
-                    star = star ?: throw Util.missingProperty("star", "star", reader),
-                    moviesType = moviesType ?: throw Util.missingProperty("moviesType", "moviesType", reader),
-                    area = area ?: throw Util.missingProperty("area", "area", reader),
-                    language = language ?: throw Util.missingProperty("language", "language", reader),
-                    isBanner = isBanner as String,
-                    isHot = isHot as String,
-                year = year ?: throw Util.missingProperty("year", "year", reader),
-                    desc = desc
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor = this.constructorRef ?:
-                FirmBean::class.java.getDeclaredConstructor(String::class.java,
-                        String::class.java, String::class.java,String::class.java, String::class.java, String::class.java,
-                        String::class.java, String::class.java, String::class.java, String::class.java,
-                        String::class.java, String::class.java, String::class.java,String::class.java,String::class.java, String::class.java, String::class.java, kotlin.Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    // Cached so later calls skip getDeclaredConstructor. The parameter list is the
-                    // seventeen Strings, the Int mask, and the marker type that the synthetic
-                    // constructor appends.
-                    this.constructorRef = it
-                }
-            // Missing required properties still throw here. isBanner and isHot may be null; the
-            // constructor replaces each one whose mask bit is still set with its "0" default, so
-            // in the -8193 example isHot becomes "0".
-            localConstructor.newInstance(
-                    id ?: throw Util.missingProperty("id", "id", reader),
-                    type ?: throw Util.missingProperty("type", "type", reader),
-                    typeName ?: throw Util.missingProperty("typeName", "typeName", reader),
-                    name ?: throw Util.missingProperty("name", "name", reader),
-                    url ?: throw Util.missingProperty("url", "url", reader),
-                    bannerUrl,
-                    director ?: throw Util.missingProperty("director", "director", reader),
-                    alias ?: throw Util.missingProperty("alias", "alias", reader),
-                    scriptwriter ?: throw Util.missingProperty("scriptwriter", "scriptwriter", reader),
-                    star ?: throw Util.missingProperty("star", "star", reader),
-                    moviesType ?: throw Util.missingProperty("moviesType", "moviesType", reader),
-                    area ?: throw Util.missingProperty("area", "area", reader),
-                    language ?: throw Util.missingProperty("language", "language", reader),
-                    isBanner,
-                    isHot,
-                    year ?: throw Util.missingProperty("year", "year", reader),
-                    desc,
-                    mask0,
-                    /* DefaultConstructorMarker */ null)
+        // Required properties are checked first, so a missing one is reported whether or not
+        // isBanner and isHot arrived. bannerUrl and desc may stay null.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (type == null) throw Util.missingProperty("type", "type", reader)
+        if (typeName == null) throw Util.missingProperty("typeName", "typeName", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (url == null) throw Util.missingProperty("url", "url", reader)
+        if (director == null) throw Util.missingProperty("director", "director", reader)
+        if (alias == null) throw Util.missingProperty("alias", "alias", reader)
+        if (scriptwriter == null) throw Util.missingProperty("scriptwriter", "scriptwriter", reader)
+        if (star == null) throw Util.missingProperty("star", "star", reader)
+        if (moviesType == null) throw Util.missingProperty("moviesType", "moviesType", reader)
+        if (area == null) throw Util.missingProperty("area", "area", reader)
+        if (language == null) throw Util.missingProperty("language", "language", reader)
+        if (year == null) throw Util.missingProperty("year", "year", reader)
+        // A null isBanner or isHot means the key was absent, since an explicit null has already
+        // thrown. The defaults belong to FirmBean, so they are read from an instance built without
+        // these two arguments instead of being repeated here.
+        if (isBanner == null || isHot == null) {
+            val defaults = FirmBean(id = id, type = type, typeName = typeName, name = name, url = url,
+                    bannerUrl = bannerUrl, director = director, alias = alias, scriptwriter = scriptwriter,
+                    star = star, moviesType = moviesType, area = area, language = language,
+                    year = year, desc = desc)
+            if (isBanner == null) isBanner = defaults.isBanner
+            if (isHot == null) isHot = defaults.isHot
         }
+        return FirmBean(
+                id = id,
+                type = type,
+                typeName = typeName,
+                name = name,
+                url = url,
+                bannerUrl = bannerUrl,
+                director = director,
+                alias = alias,
+                scriptwriter = scriptwriter,
+                star = star,
+                moviesType = moviesType,
+                area = area,
+                language = language,
+                isBanner = isBanner,
+                isHot = isHot,
+                year = year,
+                desc = desc
+        )
     }
 
     /**
